The bottom chart pager forgets how it was set up whenever it is rebuilt. After the stage page has been hidden, a later reset brings it back. Every reset or single-mode toggle also throws the user back to the first page, even if they were looking at the whole-course chart. Callers also have no way to open a particular chart or ask which one is on screen.

The pager should keep single mode and the chart being viewed across these rebuilds. Callers should be able to choose the whole-course or stage chart and to query which one is showing.

The view holds two `VpBottomChartView` instances. `vpBottomChartView2` is the stage chart and sits first in `viewList`. `vpBottomChartView1` is the whole-course chart and sits second. The list reaches a `ViewPager` through a `VpAdapter`, and a `CircleIndicator` draws the dots. The pager can be rebuilt in three places: the constructor, `resetView`, and `setVpSingle`. Each of them builds its own adapter and wires the indicator by hand, so the same four or five lines appear three times with small differences.

The first real gap is in `resetView`. It always builds a fresh two-element list, with the stage chart first and the whole-course chart second. It has no idea whether `setVpSingle(true)` was called earlier. The call sequence `setVpSingle(true)` then `resetView()` therefore ends with two pages: the stage page the caller deliberately hid comes back, and the indicator shows two dots. Nothing stores the single flag, so `resetView` has no means of knowing. The activity calls `resetView` when it rebuilds the charts, so this can happen in normal use.

The second gap is the visible page. Both `resetView` and `setVpSingle` call `vpPage.setAdapter` on a pager that already has an adapter. `ViewPager` resets its current item to 0 when it swaps an adapter. The comment on `resetView` says outright that the page position is not set. Here are two examples. In dual mode with the user on page 1 (the whole-course chart), `resetView()` today lands on page 0, the stage chart. If the user is on page 1 and `setVpSingle(false)` is called again, it also lands on page 0, because the size check skips the list change but the adapter is replaced anyway. In single mode the whole-course chart is the only page. `setVpSingle(false)` then re-inserts the stage chart at index 0 and the pager jumps to it, which moves the user off the chart they were reading.

The third gap is the public surface. Nothing lets the activity open the whole-course chart directly or ask which chart is on screen. `vpBottomChartView2` is public, but that exposes the chart itself, not the pager position.

My plan is to store single mode in a field and to centralise the rebuild. One private helper will produce the page list for the current mode. Another private helper will install a new adapter and land on a requested chart. `resetView` and `setVpSingle` will record which chart is visible before they change anything, then ask the helper to return to it.

I will express "which chart" as a choice between the whole-course chart and the stage chart, not as an index. Indexes shift when the stage page is removed or re-inserted. Index 1 in dual mode and index 0 in single mode both mean the whole-course chart. Comparing `viewList.get(currentItem)` against `vpBottomChartView1` by reference gives the right answer in both modes. `indexOf` on the target chart gives the right index afterwards. View equality is identity, so `indexOf` finds the exact instance.

In `resetView` the check must run before the chart fields are replaced. At that point `viewList` and `vpBottomChartView1` still refer to the old instances, so the reference comparison is meaningful. After the new charts are created, the helper looks up the new `vpBottomChartView1` or `vpBottomChartView2` in the new list.

In `setVpSingle(true)` only the whole-course chart remains, so the target is always that chart. When the stage chart is requested but absent, `indexOf` returns -1. I clamp that to 0, and in single mode index 0 is the whole-course page. When `setVpSingle(false)` is called from single mode, the user was on the whole-course chart. The pager now stays on it at index 1 and no longer jumps to the stage page. This is a deliberate change in what callers see, and the comment on the method has to say so. Calling `setVpSingle` twice with the same flag still leaves the list alone, because the size checks stay. The page no longer resets on the second call either.

For the page list I replace the two anonymous `ArrayList` subclasses with a plain list built in one method. That method adds the stage chart only when not in single mode. The anonymous subclasses existed only to fill the list inline, and their `serialVersionUID` served nothing else. The ordering comment from the constructor moves into this helper, because the helper is now where the order is decided and `setVpSingle` still relies on index 0 being the stage view. During construction the single field is false, so the constructor still gets the stage chart first.

For the adapter I use `new VpAdapter(viewList)`, the constructor `setVpSingle` already uses. The existing comment says that adapter copies the list, and that is exactly why every list change needs a fresh adapter. The constructor and `resetView` used the no-argument constructor plus `setData`. Switching them to the list constructor should give the pager the same pages, though I would still check that `setData` does nothing extra beyond storing the list.

Inside the helper I set the current item with `setCurrentItem(index, false)` right after `setAdapter`, and only then call `vpIndicator.setViewPager`. The indicator reads the pager's current item when it is attached. Setting the item first means the dots start on the right position instead of relying on a page-selected callback afterwards. `registerDataSetObserver` keeps its explanatory comment and stays last, as it was. For the constructor this yields `setCurrentItem(0, false)` on the stage chart, the same result as the old trailing `setCurrentItem(0)`.

The new public method that selects a chart uses the plain `setCurrentItem(index)`, so a user-facing switch can scroll smoothly. If the stage chart is requested in single mode, the index is -1 and the call does nothing. I prefer that to silently redirecting to another page, because the only page left is already showing. The query method returns false when the current item falls outside the list.

Nothing else moves. `setCurrentTime`, `setTime`, `setChartTips`, `setZoomRatio` and `setChart1BaseData` still forward to whichever instances the fields hold. After `resetView` the fresh charts still lack tips, zoom ratio and stage data, so that sentence of the `resetView` comment stays. Only the sentence about the page position changes. The activity's calls to `resetView` and `setZoomRatio` keep compiling and behave as before, except that the page no longer snaps to the stage chart. The class header comment gains a sentence saying that rebuilds keep the mode and the visible chart.

Tests should cover four cases. First, `setVpSingle(true)` followed by `resetView()` leaves an adapter count of 1, with the whole-course chart as item 0. Second, in dual mode after selecting the whole-course chart, `resetView()` leaves current item 1 and the query returns true. Third, `setVpSingle(false)` from single mode keeps the whole-course chart visible at index 1. Fourth, a fresh view starts on index 0 with the query returning false. A check that selecting the stage chart in single mode leaves the current item unchanged would cover the -1 guard.

@@ -3,7 +3,8 @@
  * (mode 1) and page 1 is the whole-course view (mode 0). Each public setter forwards the same data
  * to both charts, so the pages stay in step. setChart1BaseData has to run before setCurrentTime
  * for the stage page to draw, because its stage totals are built there. resetView swaps in fresh
- * charts, and setVpSingle hides or restores the stage page.
+ * charts, and setVpSingle hides or restores the stage page. Both keep the chart that is being
+ * shown, and resetView also keeps single mode. showWholeCourse lets the caller pick the chart.
  */
 package com.daldemex.app_course.activity.train_course.view;
 
@@ -36,6 +37,8 @@
     private List<View> viewList;
     private VpBottomChartView vpBottomChartView1;
     public VpBottomChartView vpBottomChartView2;
+    // Set by setVpSingle; decides whether rebuilt page lists contain the stage view.
+    private boolean isSingle;
 
     public VpBottomView(Context context) {
         this(context, null);
@@ -48,26 +51,28 @@
         vpBottomChartView1.setChartType(0);
         vpBottomChartView2 = new VpBottomChartView(context);
         vpBottomChartView2.setChartType(1);
-        // Order matters: setVpSingle removes index 0 and re-inserts vpBottomChartView2 there, so
-        // the stage view has to stay first.
-        viewList = new ArrayList<View>() {
-            private static final long serialVersionUID = -6778668612879468896L;
-
-            {
-                add(vpBottomChartView2);
-                add(vpBottomChartView1);
-            }
-        };
-        vpBottomAdapter = new VpAdapter();
-        vpBottomAdapter.setData(viewList);
+        viewList = createViewList();
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_vp_bottom, this, true);
         vpPage = inflate.findViewById(R.id.vp_page);
         vpIndicator = inflate.findViewById(R.id.vp_indicator);
-        vpPage.setAdapter(vpBottomAdapter);
-        vpIndicator.setViewPager(vpPage);
-        // Lets the indicator redraw its dots when the adapter reports a data change.
-        vpBottomAdapter.registerDataSetObserver(vpIndicator.getDataSetObserver());
-        vpPage.setCurrentItem(0);
+        bindAdapter(false);
+    }
+
+    /**
+     * Shows the whole-course chart when wholeCourse is true and the stage chart otherwise. In
+     * single mode the stage chart is not in the pager, so asking for it leaves the page as it is.
+     */
+    public void showWholeCourse(boolean wholeCourse) {
+        int index = viewList.indexOf(wholeCourse ? vpBottomChartView1 : vpBottomChartView2);
+        if (index >= 0) vpPage.setCurrentItem(index);
+    }
+
+    /**
+     * Tells whether the pager is currently on the whole-course chart.
+     */
+    public boolean isWholeCourseShown() {
+        int current = vpPage.getCurrentItem();
+        return current >= 0 && current < viewList.size() && viewList.get(current) == vpBottomChartView1;
     }
 
     /**
@@ -109,35 +114,29 @@
 
     /**
      * The new charts start without tips, zoom ratio or stage data, so those setters must be called
-     * again after a reset. The page position is not set here.
+     * again after a reset. Single mode is kept, and the pager stays on the same kind of chart.
      */
     public void resetView() {
+        // Read before the fields change, while viewList still holds the old charts.
+        boolean wholeCourse = isWholeCourseShown();
         vpBottomChartView1 = null;
         vpBottomChartView2 = null;
         vpBottomChartView1 = new VpBottomChartView(context);
         vpBottomChartView1.setChartType(0);
         vpBottomChartView2 = new VpBottomChartView(context);
         vpBottomChartView2.setChartType(1);
-        viewList = new ArrayList<View>() {
-            private static final long serialVersionUID = -6778668612879468896L;
-
-            {
-                add(vpBottomChartView2);
-                add(vpBottomChartView1);
-            }
-        };
-        vpBottomAdapter = new VpAdapter();
-        vpBottomAdapter.setData(viewList);
-        vpPage.setAdapter(vpBottomAdapter);
-        vpIndicator.setViewPager(vpPage);
-        vpBottomAdapter.registerDataSetObserver(vpIndicator.getDataSetObserver());
+        viewList = createViewList();
+        bindAdapter(wholeCourse);
     }
 
     /**
      * Because of the size checks, calling twice with the same flag leaves the list as it is. In
-     * single mode only the whole-course page is left.
+     * single mode only the whole-course page is left. Leaving single mode keeps the whole-course
+     * chart on screen instead of jumping to the stage chart.
      */
     public void setVpSingle(boolean isSingle) {
+        boolean wholeCourse = isSingle || isWholeCourseShown();
+        this.isSingle = isSingle;
         if (isSingle) {
             if (viewList.size() == 2) {
                 viewList.remove(0);
@@ -147,10 +146,32 @@
                 viewList.add(0, vpBottomChartView2);
             }
         }
-        // VpAdapter copies the list, so the pager gets a new adapter that holds the change.
+        bindAdapter(wholeCourse);
+    }
+
+    /**
+     * Builds the page list for the current mode. Order matters: setVpSingle removes index 0 and
+     * re-inserts vpBottomChartView2 there, so the stage view has to stay first.
+     */
+    private List<View> createViewList() {
+        List<View> list = new ArrayList<View>();
+        if (!isSingle) list.add(vpBottomChartView2);
+        list.add(vpBottomChartView1);
+        return list;
+    }
+
+    /**
+     * VpAdapter copies the list, so the pager gets a new adapter that holds the current viewList.
+     * The pager lands on the requested chart, or on the first page when that chart is not in the
+     * list. The page is set before the indicator is attached so the dots start on it.
+     */
+    private void bindAdapter(boolean wholeCourse) {
         vpBottomAdapter = new VpAdapter(viewList);
         vpPage.setAdapter(vpBottomAdapter);
+        int index = viewList.indexOf(wholeCourse ? vpBottomChartView1 : vpBottomChartView2);
+        vpPage.setCurrentItem(Math.max(index, 0), false);
         vpIndicator.setViewPager(vpPage);
+        // Lets the indicator redraw its dots when the adapter reports a data change.
         vpBottomAdapter.registerDataSetObserver(vpIndicator.getDataSetObserver());
     }
 }
